The drag check screen repeats itself in ways that make it easy to break. The "new round" sequence, which stores the target and then places it, is written out once for the launching intent and again for a failed check. The 200 ms slide length appears three times, and only a comment ties the touch lock to the animations. The "is the screen closing" test is written out twice. I want each of these in one place, with no change in behaviour, so a later tweak to timing or round handling cannot drift between copies.

Today a round of the check starts in two places. At the end of initV, the location field is set from the EXTRA_LOCATION intent extra and then showLocation() is called. In the failure branch of upData's onSuccess, location is set from result.getData().getVerify() and showLocation() is called again. The pair is the same in both places. If someone later adds per-round state, such as a retry counter or clearing a previous marker, they have to remember both copies.

Inside showLocation the slider reset is inlined in a lambda posted to auth_move_view. That lambda computes startTranX with getTranX(0.06f). It animates auth_move_view and verification_true_icon to that value with setDuration(200) each. It then posts setCanTouch(true) with a delay of 200. The three 200s have to match. The comment above the delay says so outright: touch comes back after the same length as the slide animations. Nothing in the code enforces it, so changing one literal quietly lets the user grab a slider that is still moving, or keeps it locked after it has stopped.

The upData success path has the same kind of repetition. It checks LifeCycleUtil.isFinishing(TriggerRobotVerificationActivity.this) on arrival. For errno 0 it posts a lambda after 300 ms that runs the very same check again before finish(). Two copies of one guard sit a few lines apart, and the nested lambda makes the branch harder to read than it needs to be.

My plan is to name the timings and route each repeated sequence through one small private method. The timings become constants: the ints SLIDE_DURATION_MS set to 200 and CLOSE_DELAY_MS set to 300, and the float START_FRACTION set to 0.06f. I make the durations int rather than long on purpose. View.postDelayed and ViewPropertyAnimator.setDuration take a long, and an int widens to that without trouble. ThreadManager.postDelayed is given an int literal today and probably declares an int or long parameter, so an int constant is safe whichever it is. A long constant could fail to compile if it turns out to be int.

For the round start I add startRound(String newLocation), which assigns location and calls showLocation(). Both initV and the failure branch call it. I leave showLocation()'s signature and the package-private location field as they are, because other code in the package, tests included, may reach them. showLocation still reads the field, so a direct call keeps working. Passing the location as a parameter to showLocation would be slightly cleaner, but it would change a package-visible signature for no gain in behaviour.

The slider reset becomes resetSlider(), posted with auth_move_view.post(this::resetSlider). It computes startTranX from START_FRACTION and slides both views through a tiny slideTo(View, int) helper, so the animate-translate-duration-start chain is written once. It then re-enables touch after SLIDE_DURATION_MS. The lock and the animations now read the same constant, so the comment's promise holds by construction. slideTo takes a View; AuthMoveView is probably a View subclass, since the file already calls post, postDelayed and animate on it.

For closing I add isClosing(), which wraps LifeCycleUtil.isFinishing(TriggerRobotVerificationActivity.this), and finishIfOpen(), which returns early when isClosing() is true and otherwise calls finish(). The success branch becomes a toast followed by ThreadManager.postDelayed(TriggerRobotVerificationActivity.this::finishIfOpen, CLOSE_DELAY_MS). The early return at the top of onSuccess uses isClosing() too. Inside the anonymous ReqCallback, an unqualified isClosing() resolves to the activity's method, and the method reference is qualified to make the target explicit.

Ordering matters here, so I keep it exactly. In showLocation the posted block is still queued first. Then the marker's alpha and translation are set, setCanTouch(false) runs and openTime is stamped, all synchronously inside the 100 ms delayed runnable. resetSlider therefore still runs after setCanTouch(false), and touch still comes back only SLIDE_DURATION_MS after the slide starts. I update the comment that says this runs "before the posted block above" so it refers to the posted resetSlider call. I also change the startTranX comment to point at START_FRACTION instead of repeating "6%". The comment in initV about where the first target comes from now mentions that both paths share startRound.

Two worked examples. Say the intent carries a location for which CUtils.getInstance().getC(location) returns 40. Today, 100 ms after initV, the marker is placed at getTranX(0.4f). The slider and true icon animate over 200 ms to getTranX(0.06f), and touch returns 200 ms after the posted block runs. With the new lines, startRound stores the same string and calls the same showLocation. The marker gets the same 0.4 fraction, resetSlider uses START_FRACTION of 0.06f, and both the animations and the touch delay use SLIDE_DURATION_MS of 200. The values are the same as before.

Now say a check comes back with errno 0 and content "ok". The toast shows "ok", and 300 ms later the screen finishes unless it is already finishing. That was true before and stays true, since CLOSE_DELAY_MS is 300 and finishIfOpen performs the same guard. With a non-zero errno, the verify string from the response becomes the new location and a fresh round starts, resetting openTime, exactly as before.

The edge cases are unchanged. If the activity is already finishing when the response arrives, onSuccess still returns before touching the UI. If it finishes during the 300 ms wait, finishIfOpen still skips finish(). onFail I leave alone; it still toasts errMsg and finishes immediately. The back key handling, the drag listener's percentage and timing arithmetic, and the vibration are untouched, so the tests that start the screen with EXTRA_LOCATION and expect onKeyDown to swallow the back key should pass as they do now.

A test worth adding after this work would launch the screen with a known extra and advance the main looper past 100 ms. It would assert that the location marker's alpha is 1 and that the slider cannot be touched. It would then advance by SLIDE_DURATION_MS and assert that touch is back on. A second case would feed a non-zero errno response and check that location takes the server's value and a new round starts. A third would feed errno 0 and check that the activity finishes only after the close delay.

@@ -42,6 +42,20 @@
     @BindView(R.id.verification_location_icon)
     View verification_location_icon;
     private long openTime;
+
+    /**
+     * Length of the slide animations and of the touch lock that covers them; both use this value
+     * so the lock always lasts exactly as long as the slider moves.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * Delay between the success toast and closing the screen.
+     */
+    private static final int CLOSE_DELAY_MS = 300;
+    /**
+     * Fraction of the view's range where the slider starts each round.
+     */
+    private static final float START_FRACTION = 0.06f;
 
     @Override
     public int layoutRes() {
@@ -81,39 +95,56 @@
             upData(out2, inTime);
         });
         auth_move_view.bindView(verification_true_icon);
-        // The first target comes from the launching intent; each failed check replaces it with the
-        // server's new value.
-        location = getIntent().getStringExtra(EXTRA_LOCATION);
-        showLocation();
-    }
-
-    /**
-     * Slider start position, computed as 6% of the view's range once the view can be measured.
+        // The first target comes from the launching intent; each failed check starts a new round
+        // with the server's new value through the same path.
+        startRound(getIntent().getStringExtra(EXTRA_LOCATION));
+    }
+
+    /**
+     * Slider start position, computed as START_FRACTION of the view's range once the view can be
+     * measured.
      */
     private int startTranX = 0;
     String location;
+
+    /**
+     * Starts a round for the given target: stores it as the current location and places the marker
+     * and slider for it. Both the first round and every retry go through here.
+     */
+    private void startRound(String newLocation) {
+        location = newLocation;
+        showLocation();
+    }
 
     void showLocation() {
         // Everything runs after a 100 ms delay; the slider move is posted once more to the view's
         // own queue.
         ThreadManager.postDelayed(() -> {
-            auth_move_view.post(() -> {
-                startTranX = auth_move_view.getTranX(0.06f);
-                auth_move_view.animate().translationX(startTranX).setDuration(200).start();
-                verification_true_icon.animate().translationX(startTranX).setDuration(200).start();
-                // Touch comes back only after 200 ms, the same length as the slide animations, so
-                // the user cannot drag while the slider is moving.
-                auth_move_view.postDelayed(() -> auth_move_view.setCanTouch(true), 200);
-            });
+            auth_move_view.post(this::resetSlider);
             verification_location_icon.setAlpha(1f);
             // The marker is placed at the fraction given by the CUtils value divided by 100; for
             // example, a value of 40 places it at 0.4 of the range.
             verification_location_icon.setTranslationX(auth_move_view.getTranX(CUtils.getInstance().getC(location) / 100f));
-            // This runs before the posted block above, so touch is off from the moment a new round
-            // starts.
+            // This runs before the posted resetSlider call above, so touch is off from the moment a
+            // new round starts.
             auth_move_view.setCanTouch(false);
             openTime = System.currentTimeMillis();
         }, 100);
+    }
+
+    /**
+     * Moves the slider and its bound icon to the start position and gives touch back only once the
+     * slide animations have finished, so the user cannot drag while the slider is moving.
+     */
+    private void resetSlider() {
+        startTranX = auth_move_view.getTranX(START_FRACTION);
+        slideTo(auth_move_view, startTranX);
+        slideTo(verification_true_icon, startTranX);
+        auth_move_view.postDelayed(() -> auth_move_view.setCanTouch(true), SLIDE_DURATION_MS);
+    }
+
+    private void slideTo(View view, int tranX) {
+        view.animate().translationX(tranX).setDuration(SLIDE_DURATION_MS).start();
     }
 
     //提交校验结果
@@ -123,26 +154,20 @@
             public void onSuccess(VerifyCheckBean result) {
                 // The response can arrive after the screen has started closing, so UI work is
                 // skipped then.
-                if (LifeCycleUtil.isFinishing(TriggerRobotVerificationActivity.this)) {
+                if (isClosing()) {
                     return;
                 }
                 // An errno of 0 means the check passed; any other value is treated as a failed
                 // attempt.
                 if (result.getErrno() == 0) {
                     ToastUtil.showShortToastCenter(result.getContent());
-                    // The screen closes 300 ms after the toast, and the finishing check is
-                    // repeated because the activity may have closed during the delay.
-                    ThreadManager.postDelayed(() -> {
-                        if (LifeCycleUtil.isFinishing(TriggerRobotVerificationActivity.this)) {
-                            return;
-                        }
-                        finish();
-                    }, 300);
+                    // The screen closes CLOSE_DELAY_MS after the toast; finishIfOpen repeats the
+                    // finishing check because the activity may have closed during the delay.
+                    ThreadManager.postDelayed(TriggerRobotVerificationActivity.this::finishIfOpen, CLOSE_DELAY_MS);
                 } else {
                     // The server's new location string drives the next round, which also resets
                     // openTime.
-                    location = result.getData().getVerify();
-                    showLocation();
+                    startRound(result.getData().getVerify());
                 }
             }
 
@@ -153,6 +178,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True once the screen has started closing; responses and delayed actions arriving after that
+     * skip their UI work.
+     */
+    private boolean isClosing() {
+        return LifeCycleUtil.isFinishing(TriggerRobotVerificationActivity.this);
+    }
+
+    private void finishIfOpen() {
+        if (isClosing()) {
+            return;
+        }
+        finish();
     }
 
     //禁止返回
